The gateway can only be configured through command-line arguments, so every deployment has to repeat the same -debuglevel, -port and -localonly values wherever the process is launched. An operator should be able to name a properties file with a -config option, and the gateway should take those same settings from it. Values given explicitly on the command line must still win over the file. A missing or malformed file must stop startup the way a bad argument does. -help must still work whatever the file contains. The usage text should list the new option.

Right now _ArgumentParser.parse walks the arguments as name/value pairs. An argument that contains one of the known option names sets expectedType, and the next argument is parsed as that option's value. An argument that matches no name is simply skipped. Nothing can be read from anywhere except args, so the defaults in the parser's fields are overridden only by whatever the launcher types. For a gateway that runs as a service, that means the settings live in a start script, or in whatever host process calls initialize, instead of in a file an operator can edit.

Today the parser ignores something like "-config gw.properties" in a quiet and sometimes misleading way. "-config" matches no option, so it is skipped. Its value is then treated as a fresh option name. For "gw.properties" nothing happens, and the defaults stand: port 57212, localOnly true, debugLevel 0. If the file were called "portal.properties", the value itself contains "port", so it sets expectedType to port. The next argument is then parsed as an integer, which throws or silently changes the port. A real -config option that consumes its value closes that hole, because the path is taken in the value branch and never goes through the contains checks.

I want the file to act as a source of defaults, with the command line on top. The obvious alternative is to load the file the moment the path value arrives, but then the result would depend on argument order. "-port 9000 -config gw.properties" would let the file overwrite 9000, while "-config gw.properties -port 9000" would not. To avoid that, parse only remembers the path in a new configPath field while looping. It also records, in three boolean fields, whether debuglevel, port or localonly were given explicitly. After the loop it reads the file once and fills in only the options that were not given. If -config appears twice, the last path wins, the same way any repeated option overwrites its field today.

For the format I use java.util.Properties, from the standard library, loaded through a FileInputStream in try-with-resources. That works on the JDK 7 level the existing signature message refers to. The keys are the option names without the dash: debuglevel, port, localonly. Anyone reading the usage table can guess them. Values go through exactly the same conversions as on the command line, Integer.parseInt for the two numbers and Boolean.parseBoolean for localonly. A non-numeric port in the file therefore fails just like a non-numeric -port. Properties strips leading whitespace from values but keeps trailing spaces, so I trim before parsing. That way "port=8080 " does not turn into a NumberFormatException for an invisible reason.

The signature has to behave the same from either source. The command line rejects any -signature value with the JDK 7 message, and the existing comment promises that signature always stays 0. If the file could quietly carry a signature key that was ignored, an operator would believe messages were being signed. So a signature key in the file throws the same exception. To keep the two texts identical, the message moves into a SIGNATURE_UNSUPPORTED constant in the parser, and the existing throw uses it. The text printed for a -signature argument does not change, because main only prints its own fixed line anyway.

Errors need no new path. A missing file makes FileInputStream throw FileNotFoundException, and a bad value makes parseInt throw. Both leave parse by exception, and main already catches any Exception from parse, prints "An exception occured in startup, shutting down." and returns before initialize. That is exactly how a broken -port argument is treated, which is what the task asks for. I keep that message as it is and do not start reporting details there, since changing main's output is not part of this.

-help needs care. _usage sets wantUsage, and main returns before starting anything when it is set. If the file were read unconditionally after the loop, "-config missing.properties -help" would throw. The operator would see the startup failure line instead of the usage they asked for, even though usage was already printed. So the file is read only when configPath is set and wantUsage is false. -help therefore wins regardless of where it stands or what the file holds. The existing comment in main about -help keeps being true.

There is also a trailing -config with no value to consider. Today a trailing option name just leaves expectedType set when the loop ends and nothing happens. The same stays true for -config: configPath remains null and no file is read. I leave that as it is, because treating dangling options as errors would change behaviour for the existing options too.

For the option name I add one more contains check, for "config", after signature and before help. None of the earlier names is a substring of "config", and "config" is not a substring of them, so no existing option changes meaning. The enum gains a config member at the end. The unused trustStore and trustPwd members stay where they are.

Here are two examples with a file holding debuglevel=3 and port=8080. With "-config gw.properties -port 9000", the current code skips "-config", skips "gw.properties" and sets port to 9000, leaving debugLevel 0. With the new code, configPath is "gw.properties", port becomes 9000 and portGiven is true. After the loop the file supplies debugLevel 3, its port is ignored, and localOnly stays true because the file has no localonly key. With just "-config gw.properties", the current code yields 0, 57212, true. The new code yields 3, 8080, true.

Besides the parser itself, the usage table needs a -config row in the same 12/6/100 column format, with an empty default column because there is no default file. The parse doc comment gets a sentence saying when the file is read and that the command line takes precedence. The new _applyConfig method gets a short comment stating the precedence and the signature rule. The imports gain FileInputStream, InputStream and Properties. initialize, stop and updateDebugLevel are untouched, and the calls made elsewhere, initialize with explicit values and main with "-help", get the same results as before.

A test should write a temporary properties file and check several cases through main or the parser. Keys in the file should fill in unspecified options. An explicit -port should beat the file's port whether it comes before or after -config. A missing file or a signature key should stop startup without initializing. "-help" together with a nonexistent config file should still just print usage. A value with trailing whitespace should parse cleanly.

@@ -7,6 +7,10 @@
 package com.telvatec;
 
 import com.telvatec.common.logging.ServiceLogLevel;
+
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,20 +27,28 @@
 		private boolean localOnly = true;
 		private boolean wantUsage = false;
 		private long signature = 0L;
+		private String configPath = null;
+		private boolean debugLevelGiven = false;
+		private boolean portGiven = false;
+		private boolean localOnlyGiven = false;
 		int getDebugLevel() { return debugLevel; }
 		int getPort() { return port; }
 		boolean getLocalOnly() { return localOnly; }
 		boolean getWantUsage() { return wantUsage; }
 		long getSignature() { return signature; }
 		
-		enum _ArgumentType { none, debugLevel, port, localOnly, trustStore, trustPwd, signature };
+		static final String SIGNATURE_UNSUPPORTED = "JDK 7 cannot parse unsigned long data types. Signature passing unsupported via arguments until updated.";
+
+		enum _ArgumentType { none, debugLevel, port, localOnly, trustStore, trustPwd, signature, config };
 		_ArgumentType expectedType = _ArgumentType.none;
 
 		/**
 		 * Options are read as name/value pairs: an argument containing an option name sets
 		 * expectedType, and the following argument is parsed as that option's value. For example
 		 * -port 8080 -localonly false yields port 8080 and localOnly false. Matching uses contains
-		 * and is tried in order, so the first matching name wins.
+		 * and is tried in order, so the first matching name wins. A -config file is read once all
+		 * arguments have been seen (and only if -help was not given); its debuglevel, port and
+		 * localonly keys fill in only those options not given on the command line.
 		 */
 		void parse( String[] args ) throws Exception {
 			for ( String arg : args ) {
@@ -45,19 +57,45 @@
 					else if ( arg.contains("port")         ) expectedType = _ArgumentType.port;
 					else if ( arg.contains("localonly")    ) expectedType = _ArgumentType.localOnly;
 					else if ( arg.contains("signature")    ) expectedType = _ArgumentType.signature;
+					else if ( arg.contains("config")       ) expectedType = _ArgumentType.config;
 					else if ( arg.contains("help")         ) _usage();
 				} else {
 					// A non-numeric value for debuglevel or port makes parseInt throw, which main
 					// reports before exiting; any supplied signature value throws likewise, so
 					// signature always stays 0.
-					if      ( expectedType == _ArgumentType.debugLevel ) debugLevel = Integer.parseInt( arg );
-					else if ( expectedType == _ArgumentType.port       ) port = Integer.parseInt( arg );
-					else if ( expectedType == _ArgumentType.localOnly  ) localOnly = Boolean.parseBoolean( arg );
-					else if ( expectedType == _ArgumentType.signature  ) throw new Exception("JDK 7 cannot parse unsigned long data types. Signature passing unsupported via arguments until updated.");
+					if      ( expectedType == _ArgumentType.debugLevel ) { debugLevel = Integer.parseInt( arg ); debugLevelGiven = true; }
+					else if ( expectedType == _ArgumentType.port       ) { port = Integer.parseInt( arg ); portGiven = true; }
+					else if ( expectedType == _ArgumentType.localOnly  ) { localOnly = Boolean.parseBoolean( arg ); localOnlyGiven = true; }
+					else if ( expectedType == _ArgumentType.signature  ) throw new Exception( SIGNATURE_UNSUPPORTED );
+					else if ( expectedType == _ArgumentType.config     ) configPath = arg;
 					
 					expectedType = _ArgumentType.none;
 				}
 			}
+
+			// The file is only read when the gateway will actually start, so -help still works
+			// even if the file is missing or broken.
+			if ( configPath != null && !wantUsage ) _applyConfig( configPath );
+		}
+
+		/**
+		 * Reads debuglevel, port and localonly from a properties file. A key only takes effect
+		 * when the same option was not given on the command line, so arguments always win.
+		 * A signature key is rejected for the same reason as the -signature argument.
+		 */
+		private void _applyConfig( String path ) throws Exception {
+			Properties props = new Properties();
+			try ( InputStream in = new FileInputStream( path ) ) {
+				props.load( in );
+			}
+
+			String value = props.getProperty( "debuglevel" );
+			if ( value != null && !debugLevelGiven ) debugLevel = Integer.parseInt( value.trim() );
+			value = props.getProperty( "port" );
+			if ( value != null && !portGiven ) port = Integer.parseInt( value.trim() );
+			value = props.getProperty( "localonly" );
+			if ( value != null && !localOnlyGiven ) localOnly = Boolean.parseBoolean( value.trim() );
+			if ( props.getProperty( "signature" ) != null ) throw new Exception( SIGNATURE_UNSUPPORTED );
 		}
 		
 		private void _usage() {
@@ -69,6 +107,7 @@
 			System.out.printf( " %-12.12s %-6.6s %-100.100s\n", "-port", "57212", "The port used to listen to inbound IoT API connections" );
 			System.out.printf( " %-12.12s %-6.6s %-100.100s\n", "-localonly", "true", "Set false if the Gateway should accept remote connections" );
 			System.out.printf( " %-12.12s %-6.6s %-100.100s\n", "-signature", "0", "64-bit unsigned integer that is used to sign messages, currently not supported" );
+			System.out.printf( " %-12.12s %-6.6s %-100.100s\n", "-config", "", "Properties file with debuglevel, port and localonly keys; command-line options take precedence" );
 		}
 	}
 
